The emergency widget's embassy list is loaded only once, when its list provider is created. Later refreshes of the widget redraw whatever was loaded first, so after the traveller's stored location or country changes, the widget keeps showing the old country's embassies until the provider happens to be recreated. The network reply also rewrites the list from another thread while rows may be read. A refresh should re-read the stored location and country and rebuild the list from them. If that country is Indonesia, the list should be empty. If nothing is cached, one request should be made, and the "Memperbarui informasi ..." notice should appear only then.

Today everything happens in the constructor. It reads my_last_lat, my_last_lng, my_country_id and my_country once and calls checkLocal. checkLocal either parses cached rows through getJsonData or starts a POST. onDataSetChanged only logs. When the framework later asks the factory to refresh, for example because the widget is updated or notifyAppWidgetViewDataChanged is sent, the list does not change. The factory is created by WidgetService with getApplicationContext(), and the system keeps it alive across refreshes, so a stale country can persist for a long time.

Take an example. The stored values are lat "-6.2", lng "106.8", country id "12" and code "jp" when the factory is built. The list then holds the cached embassies for country 12. Later the app stores country id "30" and code "sg" and the host refreshes the widget. Under the present lines onDataSetChanged does nothing, getCount still returns the size of the country-12 list, and getViewAt still shows those names and hotlines. Under the new lines onDataSetChanged re-reads 30 and "sg". It asks tableHelper.countDetailService with the same category name and 30. If rows exist, it parses them. If none exist, it starts one request for country 30.

There is a second weakness in the present flow. The POST success callback calls parsingData, which clears and refills listItemList. That callback probably runs on the main thread, while getCount and getViewAt run on the binder thread of the widget service. A clear in the middle of a getViewAt pass can make listItemList.get(position) go out of range. The framework only guarantees ordering between onDataSetChanged and the getters, so the safe shape is to change the list inside onDataSetChanged and nowhere else afterwards.

So I move the whole loading sequence into a private refreshList that both the constructor and onDataSetChanged call. It clears the list first, then reads the stored values again. If either coordinate is empty it returns with an empty list. If the code equals "id" ignoring case it returns with an empty list, so moving home empties the widget instead of leaving the previous country's rows. It then calls checkLocal with the parsed country id, and a NumberFormatException is still swallowed as before. The TableHelper is now created unconditionally in the constructor, because refreshList may find coordinates on a later call even when the first call finds none.

The network reply no longer touches the list. onSuccess stores the raw reply with insertDetailService under the same category name and Functions.DateInMilis(), exactly as today, so the stored format is unchanged. It then calls a small notifyWidgets helper that holds the AppWidgetManager code that used to sit in parsingData. The framework answers with onDataSetChanged, refreshList finds the new row through countDetailService, and the list is rebuilt on the binder thread. parsingData becomes a pure rebuild of listItemList with the size log kept. Its old null check on listItemList could never be false, and it goes away with the notification.

I considered keeping the notification in parsingData and only adding a reload to onDataSetChanged. That would loop. A reload parses cached rows, parsingData notifies, the framework calls onDataSetChanged again, and the cycle never ends. Splitting "store and notify" from "parse" is what breaks the cycle. Parsing from the cache never notifies. Only a fresh network reply does, and after it the cache is no longer empty.

I also considered doing the HTTP call synchronously inside onDataSetChanged, which the platform allows. HttpRequest only exposes the callback-based POST that the file already uses, and I do not want to guess at another entry point. The asynchronous request plus a notification reaches the same end with calls the file already makes.

Threading needs care. onDataSetChanged runs on a binder thread that probably has no Looper, and Toast.makeText throws on such a thread. HttpRequest.POST may also expect to be started from the main thread. So when the cache is empty, checkLocal posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable shows the toast and calls getDaftarPerwakilan. That needs imports of android.os.Handler and android.os.Looper, both from the platform. The toast now appears only when a request is actually started, not on every cache read. Otherwise every widget refresh would flash "Memperbarui informasi ...", and the task asks for exactly that difference.

To avoid firing a new request on every refresh while one is still in flight, I add a volatile requestPending flag. It is read and set on the binder thread and cleared on the main thread, hence volatile. checkLocal sets it before posting and skips the request when it is already set. onSuccess and onFailure both clear it, so a failed request can be retried by a later refresh. A failure does not notify the widgets, so it cannot cause a retry storm by itself.

getDaftarPerwakilan keeps its public signature taking the url. It now captures myCountryID into a final local when it starts. The request parameters and the stored row then both use the country that was asked for, even if a refresh changes the field before the reply arrives. Without this, a reply for country 12 could be cached under 30. The Integer.parseInt on that local cannot fail on the normal path, because refreshList has already parsed the same string before reaching checkLocal.

Some edge cases keep their old outcome. A cached reply without "result" still throws JSONException inside parsingData and leaves the list empty. The next refresh sees a cached row and does not request again, which matches today, where such a reply also stayed cached. In getJsonData, only the last row that parses still determines the list, because parsingData still clears first, so its comment stays true. getDetailServiceByNameAndID is now queried only when the count is above zero. The old checkLocal read it unconditionally and used it only in that branch.

Comments need mending. The header comment says onDataSetChanged loads nothing and that parsingData notifies the widgets, and both become false. The constructor comment about tableHelper staying null moves into refreshList and loses that clause. The comment in the old parsingData about notifications triggering onDataSetChanged moves to notifyWidgets' call site in onSuccess. The getDaftarPerwakilan javadoc gains a sentence saying the reply is only stored and the widgets are told to refresh.

A test should pin several things. First, with stored coordinates and a numeric country id whose cache is populated, calling onDataSetChanged after changing my_country_id yields the new country's entries without any request. Second, changing the code to "id" makes getCount return 0 after onDataSetChanged. Third, with an empty cache, two consecutive onDataSetChanged calls start only one POST. Fourth, a successful reply inserts one row under the captured id and triggers a single further refresh that fills the list, with no second notification. Finally, after onFailure, a later onDataSetChanged starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the WidgetDarurat widget list as EmbassyModel entries, built using the last
- * stored location. The constructor reads the stored latitude, longitude, country id and country
- * code. checkLocal then either parses cached JSON rows from TableHelper or POSTs for fresh data
- * and caches the reply. Both paths end in parsingData, which rebuilds listItemList and notifies
- * every WidgetDarurat instance that listView changed. getCount and getViewAt only read
- * listItemList, and onDataSetChanged loads nothing.
+ * stored location. The constructor and onDataSetChanged both read the stored latitude, longitude,
+ * country id and country code again and rebuild listItemList from the cached JSON rows in
+ * TableHelper through parsingData. When nothing is cached, a single POST is started on the main
+ * thread; its reply is cached and every WidgetDarurat instance is notified that listView changed,
+ * so the next onDataSetChanged builds the list from the new row. getCount and getViewAt only read
+ * listItemList.
  */
 package id.go.weldetec.safetravel.utils.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,53 +51,74 @@
     TableHelper tableHelper;
     String myCountryID, myCountryCode;
 
+    // Set while a request for the current country is in flight, so refreshes do not start another.
+    private volatile boolean requestPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ListProvider(Context context, Intent intent) {
         this.context = context;
         Log.d(TAG, "ListProvider: in");
 
-        // Loading starts only when both stored coordinates are non-empty. Otherwise tableHelper
-        // stays null, the list stays empty and getCount returns 0.
-        if(!TextUtils.isEmpty(Functions.getDataStringFromSP(context, "my_last_lat")) && !TextUtils.isEmpty(Functions.getDataStringFromSP(context, "my_last_lng"))) {
-
-            lat = Double.parseDouble(Functions.getDataStringFromSP(context, "my_last_lat"));
-            lng = Double.parseDouble(Functions.getDataStringFromSP(context, "my_last_lng"));
-
-            myLocation = new LatLng(lat, lng);
-
-            tableHelper = new TableHelper(context);
-
-            myCountryID = Functions.getDataStringFromSP(context, "my_country_id");
-            myCountryCode = Functions.getDataStringFromSP(context, "my_country");
-            Log.d(TAG, "ListProvider#2: "+myCountryID+" "+myCountryCode);
-            // When the stored country code equals "id", ignoring case, nothing is loaded and the
-            // widget list stays empty.
-            if(!myCountryCode.equalsIgnoreCase("id")){
-                try{
-                    checkLocal(SafeTravel.stringEmbassyNew(), Integer.parseInt(myCountryID));
-                }catch(NumberFormatException ex){
-                }
-            }
+        tableHelper = new TableHelper(context);
+        refreshList();
+    }
+
+    /**
+     * Reads the last stored location and country again and rebuilds listItemList from the cached
+     * rows. It runs from the constructor and from onDataSetChanged, so a widget refresh picks up a
+     * newer location or country.
+     */
+    private void refreshList() {
+        listItemList.clear();
+
+        // Loading happens only when both stored coordinates are non-empty. Otherwise the list
+        // stays empty and getCount returns 0.
+        if(TextUtils.isEmpty(Functions.getDataStringFromSP(context, "my_last_lat")) || TextUtils.isEmpty(Functions.getDataStringFromSP(context, "my_last_lng"))) {
+            return;
+        }
+
+        lat = Double.parseDouble(Functions.getDataStringFromSP(context, "my_last_lat"));
+        lng = Double.parseDouble(Functions.getDataStringFromSP(context, "my_last_lng"));
+
+        myLocation = new LatLng(lat, lng);
+
+        myCountryID = Functions.getDataStringFromSP(context, "my_country_id");
+        myCountryCode = Functions.getDataStringFromSP(context, "my_country");
+        Log.d(TAG, "ListProvider#2: "+myCountryID+" "+myCountryCode);
+        // When the stored country code equals "id", ignoring case, nothing is loaded and the
+        // widget list stays empty.
+        if(myCountryCode.equalsIgnoreCase("id")){
+            return;
+        }
+        try{
+            checkLocal(SafeTravel.stringEmbassyNew(), Integer.parseInt(myCountryID));
+        }catch(NumberFormatException ex){
         }
     }
 
     /**
      * Cached rows are keyed by category name and country id. Any count above zero means the
-     * service is not called.
+     * service is not called. Otherwise one request is started, unless one is already pending.
      */
     private void checkLocal(String categoryName, int categoryID) {
-        Toast.makeText(context, "Memperbarui informasi ...", Toast.LENGTH_SHORT).show();
-
         int tableCountCat = tableHelper.countDetailService(categoryName, categoryID);
-        ArrayList<ArrayList<Object>> mainMenuData = tableHelper.getDetailServiceByNameAndID(categoryName, categoryID);
-
-        listItemList.clear();
 
         if ( tableCountCat > 0) {
             Log.d(TAG, "checkLocal: From DB");
+            ArrayList<ArrayList<Object>> mainMenuData = tableHelper.getDetailServiceByNameAndID(categoryName, categoryID);
             getJsonData(mainMenuData);
-        } else {
+        } else if (!requestPending) {
             Log.d(TAG, "checkLocal: From Service");
-            getDaftarPerwakilan(SafeTravel.stringGetEmbassyNew());
+            requestPending = true;
+            // onDataSetChanged runs on a binder thread without a Looper, so the toast and the
+            // request are started from the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Memperbarui informasi ...", Toast.LENGTH_SHORT).show();
+                    getDaftarPerwakilan(SafeTravel.stringGetEmbassyNew());
+                }
+            });
         }
     }
 
@@ -127,53 +151,61 @@
                 listItemList.add(mainMenuModel);
             }
 
-            if(listItemList!=null) {
-                Log.d(TAG, "size: "+listItemList.size());
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context, WidgetDarurat.class);
+            Log.d(TAG, "size: "+listItemList.size());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void notifyWidgets() {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, WidgetDarurat.class);
+        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listView);
+    }
+
+    /**
+     * Sends access_token and country_id as request parameters, with no extra headers. The reply is
+     * only stored; the widgets are then told to refresh, and onDataSetChanged builds the list from
+     * the stored row.
+     */
+    public void getDaftarPerwakilan(String url) {
+        // The country id is fixed here so that a reply is stored under the country it was asked
+        // for, even if the stored country changes before it arrives.
+        final String countryID = myCountryID;
+
+        HttpRequest.POST(url, context, new HttpRequest.OnPostRequest() {
+            @Override
+            public void onPreExecuted() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                requestPending = false;
+                // Stores the raw reply under the same category name and country id, with
+                // Functions.DateInMilis() as its time, so the next checkLocal finds it and skips
+                // the service.
+                tableHelper.insertDetailService(SafeTravel.stringEmbassyNew(), Integer.parseInt(countryID), result.toString(),Functions.DateInMilis());
+
                 // This notification makes each WidgetDarurat widget refresh its listView, so the
                 // framework calls onDataSetChanged, then getCount and getViewAt against the new
                 // list.
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listView);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends access_token and country_id as request parameters, with no extra headers.
-     */
-    public void getDaftarPerwakilan(String url) {
-
-        HttpRequest.POST(url, context, new HttpRequest.OnPostRequest() {
-            @Override
-            public void onPreExecuted() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Stores the raw reply under the same category name and country id, with
-                // Functions.DateInMilis() as its time, so the next checkLocal finds it and skips
-                // the service.
-                tableHelper.insertDetailService(SafeTravel.stringEmbassyNew(), Integer.parseInt(myCountryID), result.toString(),Functions.DateInMilis());
-
-                parsingData(result);
+                notifyWidgets();
             }
 
             @Override
             public void onFailure(String result) {
-
+                // A later refresh may ask again.
+                requestPending = false;
             }
 
             @Override
             public Map<String, String> requestParam() {
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", SafeTravelFunction.getAccessToken(context));
-                map.put("country_id", myCountryID);
+                map.put("country_id", countryID);
                 return map;
             }
 
@@ -242,6 +274,7 @@
     @Override
     public void onDataSetChanged() {
         Log.d("TAG", "onDataSetChanged: ");
+        refreshList();
     }
 
     @Override
